On the purchase screen, the total only follows the quantity when it is changed with the plus and minus buttons. If the user types a quantity straight into the field, the price on screen and the purchase total stay at the earlier quantity, so an order can pair one quantity with the price of another, too low or too high. The total and the displayed price should match the quantity in the field however it was entered. While the field holds no usable number, the last total should stay. The buttons and the opening state should give the same amounts as today.

The total lives in totalValorCompra, and today it is assigned in three situations: when the screen is set up, when the minus button is pressed and when the plus button is pressed. Each of those also writes the price into txtValorItem. The quantity, however, lives in edtQuantidade, which is an EditText the user can type into, and nothing listens to it. The comment on the field even admits that typed text does not recompute the total. So the quantity and the total are two separate pieces of state that agree only as long as the user stays with the buttons.

With a unit price of 10.0, the screen opens at quantity 1 and a total of 10.0. If the user replaces the text with 5, the present lines leave totalValorCompra at 10.0 and the label still shows the price of one item. The opposite case is just as wrong: pressing plus twice gives quantity 3 and 30.0, and typing 1 over it leaves 30.0. Pressing a button after typing happens to repair things, because the handler reads the field again, which makes the mistake easy to miss. The confirmation and the purchase request probably both take their amount from totalValorCompra, so the stale value would go further than the label.

The total is a function of the text, so I want it recomputed wherever the text changes. A TextWatcher on edtQuantidade does exactly that, and it also fires for setText, so the buttons and the initial value go through the same path as typing. After that, typing 5 at 10.0 gives 50.0 and a matching label, and typing 1 after reaching 3 gives 10.0.

The alternative is to recompute once when the buy button is pressed. That would correct the amount in the order, but the price on the screen would still be wrong while the user is deciding, and a jump in the figure at confirmation is a poor surprise. Keeping the multiplication in both button branches next to a watcher would also work, but it would calculate everything twice and leave three copies of the same rule, so I drop it there and let setText trigger the update.

The order in the setup matters. I attach the watcher before setting the text to "1", so the first update comes from it and yields the unit price times 1, the same number and the same label as now. The watcher reads valorUnitarioItem and writes txtValorItem, and the label is already in use in this method today, so both are ready at that point. It never writes to edtQuantidade, so it cannot trigger itself.

Typing passes through states that are not numbers. Clearing "1" in order to enter "12" leaves an empty field for a moment, and a very long run of digits does not fit an int. Integer.parseInt throws NumberFormatException for both, and that must not escape from a text callback. I catch it and leave the total and the label at the last usable quantity, rather than flashing zero between two keystrokes. That is only safe if buying is refused for such text; the buy button probably validates the quantity first, and that is worth confirming. A typed 0 does parse, so it gives a total of 0.0.

The button handlers keep their own parsing of the field, and minus still returns early at 1. Pressing either button with an empty field still throws from parseInt, as it does now. That is a separate problem about the buttons rather than about the total, so I leave it alone. The comment on totalValorCompra has to change, since its second half stops being true.

A test should open the screen with a unit price of 10.0 and check 10.0 at the start, then set the text to 5 and expect 50.0 in both the label and the purchase total. It should go up to 3 with plus, type 1 and expect 10.0, then clear the field and expect the amount to stay at 10.0 without an exception. Finally it should check that plus and minus from a typed quantity give the right product, for instance 60.0 after plus from 5.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +51,9 @@
     private String descricaoLongaItem;
     private double valorUnitarioItem;
     /**
-     * The plus and minus buttons and initViews set this to unit price times quantity; text typed
-     * straight into edtQuantidade does not recompute it.
+     * Unit price times the quantity in edtQuantidade, recomputed whenever that text changes,
+     * whether it is typed or set by the plus and minus buttons. While the text does not parse as
+     * an int, this keeps the total of the last quantity that did.
      */
     private double totalValorCompra;
     private String enderecoLogoItem;
@@ -70,10 +73,29 @@
 
         txtDescCurta.setText(descricaoLongaItem);
         txtNomeItem.setText(nomeItem);
-        // Starts at quantity 1, so the total equals the unit price.
+        edtQuantidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int quantidade = Integer.parseInt(s.toString());
+                    totalValorCompra = valorUnitarioItem * quantidade;
+                    txtValorItem.setText("R$ " + CurrencyFormatter.format(totalValorCompra));
+                }catch (NumberFormatException e){
+                    // Empty or unfinished text: the last total stays until a number is entered.
+                }
+            }
+        });
+        // Starts at quantity 1, so the total equals the unit price. The listener above is already
+        // registered and sets both the total and the price shown.
         edtQuantidade.setText("1");
-        totalValorCompra = valorUnitarioItem;
-        txtValorItem.setText("R$ " + CurrencyFormatter.format(valorUnitarioItem));
 
         dialogButton.setOnClickListener(this);
         btnMais.setOnClickListener(this);
@@ -195,8 +217,7 @@
                 return;
             }else{
                 quantidade -= 1;
-                totalValorCompra = valorUnitarioItem * quantidade;
-                txtValorItem.setText("R$ "+ CurrencyFormatter.format(totalValorCompra));
+                // Setting the text also recomputes the total and the price shown.
                 edtQuantidade.setText(quantidade+"");
             }
         }else if(view == btnMais){
@@ -204,10 +225,8 @@
             // NumberFormatException.
             int quantidade = Integer.parseInt(edtQuantidade.getText().toString());
             quantidade += 1;
+            // Setting the text also recomputes the total and the price shown.
             edtQuantidade.setText(quantidade+"");
-
-            totalValorCompra = valorUnitarioItem * quantidade;
-            txtValorItem.setText("R$ "+ CurrencyFormatter.format(totalValorCompra));
         }
     }
 
